Overlay tiles and ctm_compact tiles never get emissive copies. When a block has both emissive textures and an overlay or compact rule, only the wrapped model's own quads are checked for a glowing counterpart. The quads the rules add are left dark, even when their sprite has an emissive variant. Extra quads should go through the same emissive recording as the model's kept quads. Their glow copies should be drawn after every normal quad so they are not covered. Blocks that have only emissive textures, or only overlay rules, should behave as they do now.

Right now `emitQuads` borrows at most one pooled `MutableMesh`, and only when the model is emissive or has extra-producing rules. Its emitter is handed out under two names: `glow` when the model is emissive, and `extraLayer` when some rule is an overlay or `ctm_compact`. Inside the transform pushed onto `out`, every quad the wrapped model emits goes through `CtmTiles.apply` unless `rules` is empty, and `apply` may write extra quads to `extraLayer`. If the quad is kept, `EmissiveBlocks.record` is called on it with `glow`. After `popTransform`, the single mesh is output to `out` and released.

The gap comes from where the extra quads are produced. `CtmTiles.apply` writes them straight into the deferred mesh, not into `out`, so they never pass through the transform. The transform is the only place `EmissiveBlocks.record` runs. An overlay or compact tile therefore never has its sprite checked for an emissive counterpart. A connected overlay whose tiles come with glowing variants renders unlit, while the base face under it glows. That is inconsistent with how the model treats every other quad it outputs.

Running the extra quads through `out` inside the transform would be wrong. The transform is still active while the wrapped model emits, so emitting into `out` from within it would re-enter the transform and apply the CTM rules to quads that are already results of those rules. Buffering the extras was the right choice. What is missing is a pass over the buffered extras once the wrapped model has finished.

That pass cannot use the shared mesh as it is. `EmissiveBlocks.record` writes glow copies to its emitter. If that emitter belongs to the same mesh being iterated, the mesh grows while it is read, and the new glow copies would be visited as well. So I split the deferred output into two pooled meshes. `extraMesh` is borrowed when `extra` is set, and `glowMesh` when `emissive` is set. `extraLayer` and `glow` become the emitters of those two meshes.

The transform itself does not change. Kept quads are still recorded into `glow`, and rules still write into `extraLayer`. After `popTransform`, if there is a glow emitter and `extraMesh` holds anything, I walk it with `forEachMutable` and call `EmissiveBlocks.record` on each extra quad with the same `glow` emitter. This is the same call shape the transform already uses. The transform's `quad` is a `MutableQuadView`, and `forEachMutable` hands out the same type, so the existing `record` signature fits without change. Only then is `extraMesh` output, followed by `glowMesh`.

This changes the order of quads a caller receives. Before, glow copies and extra quads landed in one mesh in the order they were produced, interleaved face by face. Now all extra quads come first, then all glow copies, whether they come from the wrapped model's quads or from the extras. I think this order is the better one: a glow copy should sit above the overlay on the same face, not possibly below it. It is still a difference a caller could notice, so the task states it.

The pooling contract needs care. Today the comment after the pop promises that each borrow is matched by exactly one release on the same thread, even when the mesh is empty. With two meshes per call, both branches need the same output-if-nonempty-then-release step. I put that into a small static `flush(MutableMesh, QuadEmitter)` so the rule cannot drift between the two, and I move the comment about matching borrows and releases onto it. The order of release into the `ArrayDeque` does not matter, because every pooled mesh is cleared on release and they are interchangeable. The pool's doc gains a note that one call may hold two meshes and that nested calls borrow more. That nesting was already possible and is why the pool is a deque rather than a single slot.

Now the cases. With `emissive` false and `extra` false, nothing is borrowed and both emitters are null, exactly as before. With only `extra`, one mesh is borrowed and output with no glow pass, as before. With only `emissive`, one mesh is borrowed and holds only glow copies of kept quads. That is the same content as before, since there were no extra quads to interleave. Only the case with both flags changes: it now borrows two meshes instead of one, and it records glow for the extras.

An example. Take a full cube that is emissive and has one overlay rule. Suppose the wrapped model emits six face quads, all kept, and the rule adds overlay quads on the north and east faces. Today `EmissiveBlocks.record` is called six times, and whatever it writes shares a mesh with the two overlays. Under the new code it is called six times inside the transform and twice more in the post-pass. The output to `out` is then the six base quads, the two overlays, and then every glow copy those eight calls produced. In a second example, an emissive block with only a plain `ctm` rule and no overlays, `extra` is false. `extraMesh` stays null, the post-pass is skipped, and the output is identical to today's.

The `size() > 0` check before `forEachMutable` is only there to skip the lambda when a rule produced nothing, which is common on faces with no matching neighbour. Correctness does not depend on it. The `glow` variable is assigned once, so the lambda can capture it. `record` presumably only reads the source quad and writes a copy. It is already called on a quad that is kept and emitted afterwards, so calling it on buffered extras before they are output should be just as safe. I still have to confirm that `record` leaves the source quad untouched, because the extras are output right after it runs.

There are two things I considered and did not do. One is adding a separate flag for emissive overlays. The model's single `emissive` flag already means the block has glowing textures, and there is no reason an overlay of the same block should opt out. The other is pushing a second transform around `extraMesh.outputTo(out)` that calls `record`. That would again write glow copies while quads stream through `out`. It would also put them straight after each overlay rather than after all normal quads, which goes against the ordering I want.

A test should build a model with an overlay rule whose tile has an emissive variant and check that the output contains a glow copy of the overlay quad, placed after the overlay itself. It should also check that a model with only emissive textures, and one with only overlay rules, produce the same quads as before. Finally, after a call, the thread's pool should hold as many meshes as were borrowed, including after nested calls.

@@ -20,13 +20,14 @@
 /**
  * Model wrapper which applies connected-texture rules to the wrapped model's quads as they are emitted.
  *
- * <p>Extra quads (overlays, compact tiles and emissive copies) are collected in a pooled mesh and
- * output after the wrapped model has finished.</p>
+ * <p>Extra quads (overlays and compact tiles) and emissive copies are collected in separate pooled
+ * meshes and output after the wrapped model has finished: first the extra quads, then the emissive
+ * copies of both the wrapped model's kept quads and the extra quads.</p>
  */
 final class CtmModel implements BlockStateModel, FabricBlockStateModel {
     private final BlockStateModel wrapped;
     private final List<CtmRule> rules;
-    /** Whether emitted quads are also recorded for emissive rendering. */
+    /** Whether kept quads, including extra quads emitted by rules, are also recorded for emissive rendering. */
     private final boolean emissive;
     /** True iff some rule is an overlay or {@code ctm_compact} rule, which emit additional quads. */
     private final boolean extra;
@@ -74,12 +75,13 @@
         // may run after the caller reuses a mutable position.
         BlockPos at = pos.immutable();
 
-        // Additional quads go to a pooled mesh and are output after the wrapped model's own quads.
-        MutableMesh buffered = !emissive && !extra ? null : borrow();
-        QuadEmitter deferred = buffered != null ? buffered.emitter() : null;
-        // Glow copies and extra quads share the same deferred emitter, so both land in one mesh.
-        QuadEmitter glow = emissive ? deferred : null;
-        QuadEmitter extraLayer = extra ? deferred : null;
+        // Extra quads and glow copies go to separate pooled meshes and are output after the wrapped
+        // model's own quads. Keeping them apart lets the extra quads be read back for their own glow
+        // copies without writing into the mesh being read.
+        MutableMesh extraMesh = extra ? borrow() : null;
+        MutableMesh glowMesh = emissive ? borrow() : null;
+        QuadEmitter extraLayer = extraMesh != null ? extraMesh.emitter() : null;
+        QuadEmitter glow = glowMesh != null ? glowMesh.emitter() : null;
         out.pushTransform(quad -> {
             // A quad is dropped when a rule rejects it; with no rules every quad is kept
             // unchanged.
@@ -92,17 +94,34 @@
         ((FabricBlockStateModel) wrapped).emitQuads(out, level, pos, state, random, cullTest);
         out.popTransform();
 
-        // The mesh is cleared and returned to the pool even when empty, so each borrow is matched
-        // by one release on the same thread.
-        if (buffered != null) {
-            if (buffered.size() > 0) {
-                buffered.outputTo(out);
+        // Extra quads never pass through the transform above, so their glow copies are recorded
+        // here, before they are output. Glow copies follow all other quads.
+        if (extraMesh != null) {
+            if (glow != null && extraMesh.size() > 0) {
+                extraMesh.forEachMutable(quad -> EmissiveBlocks.record(quad, glow));
             }
-            release(buffered);
+            flush(extraMesh, out);
+        }
+        if (glowMesh != null) {
+            flush(glowMesh, out);
         }
     }
 
-    /** Per-thread pool of meshes reused across calls to {@link #emitQuads}. */
+    /**
+     * Outputs a borrowed mesh's quads, if any, and returns the mesh to the pool. Every borrowed mesh
+     * goes through here even when empty, so each borrow is matched by one release on the same thread.
+     */
+    private static void flush(MutableMesh mesh, QuadEmitter out) {
+        if (mesh.size() > 0) {
+            mesh.outputTo(out);
+        }
+        release(mesh);
+    }
+
+    /**
+     * Per-thread pool of meshes reused across calls to {@link #emitQuads}. One call may hold two
+     * meshes at once, and nested calls borrow further meshes from the same pool.
+     */
     private static final ThreadLocal<ArrayDeque<MutableMesh>> POOL = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
